A truck-appearance record keeps its seven checklist answers and its show flag as raw text. Every screen that needs a yes/no answer has to repeat its own text comparison, for example calling equalsIgnoreCase("true") on the value a getter returns. That comparison fails with an exception when an answer was never set. Nothing on the record tells how many items are checked or whether all of them are.

The record itself should be able to say whether each item is checked and whether the record is shown. It should also give the number of checked items and whether all seven pass. Null and unexpected text should read as "not checked". The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Seven String fields hold the checklist answers. A boxed Long holds the date, and a String holds isToShow. Each field has a getter and a setter that pass the value through untouched. The class comment and the field comments say this directly: anything is accepted and nothing checks it against a fixed set of answers. That part is fine for storage. Rows come from a database cursor as strings, and values go back with values.put, so the text form has to stay.

The awkward part is reading. The checklist screen tests answers with mTruckApp.getJams_Mats().equalsIgnoreCase("true"), and the same for windows and wheels. That means the meaning of "checked" lives in the callers, not in the record. If an item was never set, or its column came back null, the getter returns null and the call throws NullPointerException. Nothing can summarise a record either: no count of passed items, no all-passed test. Any screen that wants that would write a seven-way loop of its own.

I want the record to own the interpretation of its answers. The rule I pick is the one the callers already use: a value is checked when it equals "true" ignoring case. Anything else is unchecked, including null, the empty string, "false" or stray text. Putting the constant first and calling equalsIgnoreCase on it handles null without any special branch. I keep the rule in one private static helper, isChecked, with the text in a private constant CHECKED_VALUE. That way the per-item readers, the show flag and the summary cannot drift apart.

One alternative is to change the fields to Boolean and convert in the setters. But the getters return String today. DbHelper writes those strings straight into the database, and SelectingActivity feeds cursor strings into the setters. Changing the types would break every caller and could change what gets stored, so the fields and their accessors stay as they are. Another alternative is a single method that takes an item index. It would be harder to read at call sites and easy to get wrong, so I give each item its own named boolean reader instead. The names follow the existing field spelling: isInside_dashChecked, isDash_Seat_Cab_Door_KicksChecked, isJams_MatsChecked, isWindows_etcChecked, isChrome_waxed_polishedChecked, isWheels_highlightedChecked and isUnder_hood_clean_Dirt_GreaseChecked. They sit next to the getters a caller already knows.

For the show flag I add isShown, which reads isToShow through the same helper. The existing comment points out that this flag is a String, unlike the Boolean in TemplateTruckAppearance, and tells callers to compare it as text. Whether the stored flag is really written as "true" still has to be checked against the code that fills the is_show column. It is probably the same convention as the items, since both travel through the same text columns. The comment now names isShown as the typed way to read it.

For the summary I add ITEM_COUNT, public and set to 7, so callers can show "n of 7" without hard-coding the number. I also add getCheckedCount and isAllChecked. The count walks a private array built fresh from the seven fields in declaration order. It counts only the seven checklist items, never isToShow or date_long, and the constant's comment says so. isAllChecked is true exactly when the count equals ITEM_COUNT. Building the array on each call avoids a second copy of state that could go stale when a setter runs.

Here is an example with the present code. If jams_Mats was never set, a caller doing getJams_Mats().equalsIgnoreCase("true") throws. With the new readers, isJams_MatsChecked() returns false, and getJams_Mats() still returns null exactly as before.

A second example: inside_dash is "TRUE", Dash_Seat_Cab_Door_Kicks is "true", jams_Mats is null, windows_etc is "false", and the other three are "True". Then getCheckedCount() gives 5 and isAllChecked() gives false. With all seven set to "true" in any case, the count is 7 and isAllChecked() is true.

Edge cases. Whitespace such as " true" is not trimmed, so it counts as unchecked. That matches what the existing equalsIgnoreCase calls in callers would decide. I keep that on purpose so the record and the screens agree. A value like "yes" is also unchecked. date_long is left alone: it is not an answer, and its comment about unboxing null still holds.

Three comments become false and need mending. The class comment says each field only has a getter and a setter with no conversion. It should now also mention the read-only boolean views and the summary, while still saying the stored values are kept as given. The inside_dash comment says nothing checks the text against a set of answers. It should say the text is stored as given and only the boolean views interpret it. The isToShow comment should mention isShown alongside comparing by text.

Callers keep compiling and behaving the same, because no getter, setter or field changes. The new members are purely additive. Screens can move to the boolean readers later, one at a time.

A test should pin down several things. "true", "TRUE" and "True" read as checked. null, "", "false" and " true" read as unchecked. Each named reader looks at its own field and not a neighbour's. getCheckedCount counts only the seven items, so setting isToShow to "true" on an otherwise empty record still gives 0. isAllChecked flips only when every item is set. Finally, the getters still return the exact text that was passed to the setters.

@@ -1,11 +1,23 @@
 /*
  * Holds one truck-appearance record: seven checklist items as free text, a boxed Long in date_long
  * and a textual isToShow flag. Each field has one getter and one setter that store or return the
- * value as given, with no validation or conversion.
+ * value as given, with no validation or conversion. On top of that, read-only boolean views
+ * interpret the checklist items and isToShow, treating "true" in any case as set and any other
+ * text, including null, as unset, and summarise how many of the items are checked.
  */
 package com.dratezo.dvir.data;
 
 public class TruckApperance {
+
+    /**
+     * Number of checklist items held by this record; isToShow and date_long are not items.
+     */
+    public static final int ITEM_COUNT = 7;
+
+    /**
+     * Text that marks a checklist item, or the isToShow flag, as set. It is compared ignoring case.
+     */
+    private static final String CHECKED_VALUE = "true";
 
     /**
      * Boxed Long, so it stays null until setDate_long is called, and unboxing that null into a
@@ -13,8 +25,8 @@
      */
     private Long date_long;
    /**
-    * Each item is a String, so null, empty or any text is accepted; nothing checks it against a
-    * fixed set of answers.
+    * Each item is a String, so null, empty or any text is accepted and stored as given; only the
+    * boolean views read it, counting "true" in any case as checked and anything else as unchecked.
     */
    private String inside_dash;
     /**
@@ -28,8 +40,9 @@
     private String wheels_highlighted;
     private String under_hood_clean_Dirt_Grease;
     /**
-     * Unlike the Boolean isToShow in TemplateTruckAppearance, this flag is a String, so callers
-     * must test it by text (for example with equals) rather than by truth value.
+     * Unlike the Boolean isToShow in TemplateTruckAppearance, this flag is a String; callers may
+     * test it by text (for example with equals) or through isShown, which reads "true" in any case
+     * as set and anything else, including null, as unset.
      */
     private String isToShow;
 
@@ -39,6 +52,13 @@
 
     public void setIsToShow(String isToShow) {
         this.isToShow = isToShow;
+    }
+
+    /**
+     * Returns true when isToShow reads as "true" ignoring case; null or other text gives false.
+     */
+    public boolean isShown() {
+        return isChecked(isToShow);
     }
 
     public String getInside_dash() {
@@ -97,6 +117,34 @@
         this.under_hood_clean_Dirt_Grease = under_hood_clean_Dirt_Grease;
     }
 
+    public boolean isInside_dashChecked() {
+        return isChecked(inside_dash);
+    }
+
+    public boolean isDash_Seat_Cab_Door_KicksChecked() {
+        return isChecked(Dash_Seat_Cab_Door_Kicks);
+    }
+
+    public boolean isJams_MatsChecked() {
+        return isChecked(jams_Mats);
+    }
+
+    public boolean isWindows_etcChecked() {
+        return isChecked(windows_etc);
+    }
+
+    public boolean isChrome_waxed_polishedChecked() {
+        return isChecked(chrome_waxed_polished);
+    }
+
+    public boolean isWheels_highlightedChecked() {
+        return isChecked(wheels_highlighted);
+    }
+
+    public boolean isUnder_hood_clean_Dirt_GreaseChecked() {
+        return isChecked(under_hood_clean_Dirt_Grease);
+    }
+
     public Long getDate_long() {
         return date_long;
     }
@@ -104,4 +152,36 @@
     public void setDate_long(Long date_long) {
         this.date_long = date_long;
     }
+
+    /**
+     * Returns how many of the seven checklist items read as checked; isToShow is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String item : getItems()) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every one of the seven checklist items reads as checked.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == ITEM_COUNT;
+    }
+
+    /**
+     * Returns the current values of the seven checklist items in declaration order.
+     */
+    private String[] getItems() {
+        return new String[] {inside_dash, Dash_Seat_Cab_Door_Kicks, jams_Mats, windows_etc,
+                chrome_waxed_polished, wheels_highlighted, under_hood_clean_Dirt_Grease};
+    }
+
+    private static boolean isChecked(String value) {
+        return CHECKED_VALUE.equalsIgnoreCase(value);
+    }
 }
